The stage data tests leave gaps in what they hold fixed. The round trip never compares the clear message key, the boss's horizontal position, the wall's width and position, or the background object's type, so losing one of them in a save would go unnoticed. Successful loads into a stage that already holds objects, and lists with more than one entry, should be covered too. Required keys and malformed entries need wider failure coverage. Please extend the tests so a player's saved stage is known to come back complete, in order, and without leftovers. Keep every existing check.

The round-trip test loads a saved stage into a fresh StageData and then compares fields one at a time. That style only protects the fields somebody wrote down. Right after the title it goes straight to gameOverMessageKey, so clearMessageKey is never compared. The same happens further down: the boss has its energy and y checked but not x, the wall has its type and height but not width or x, and the background object has only subScale.

These gaps matter because the omitted fields sit next to near twins. A save that writes the wall's height under both size keys, or a load that puts the game-over text into both message keys, is an ordinary copy-and-paste slip. Take a load that leaves clearMessageKey unset: with the present assertions the title is "Mine", the game-over key is "tweet_text_poor", and the test is content. With the added comparison against "tweet_text1perfect", it fails at once.

I add the missing comparisons where their neighbours already are. A reflective walk over all fields would cover future additions too, but it would need its own rules for nested objects and lists, and its failures would be harder to read. The plain assertions name the exact field. For the background object I introduce a local variable, because there are now two things to ask of it and repeating the cast would be clumsy; the 2.5 comparison stays as it is in meaning.

The second need is loading into a stage that is not empty. The round trip uses a new StageData, where replacing a list and appending to it look identical. An editor or stage picker probably reuses an object at some point, and then leftovers would be visible to the player. The existing failure comment about an unreached list keeping its objects suggests that a list which is reached gets replaced, so I am writing down the behaviour the code already appears to promise.

For that case I start from the sample, change its title to "Yours", its map width to 8000 and its player type to 1, and add one more object to each of the three lists. After loading the saved sample, the title must be "Mine", the width 12000 and the player type 3, with one object per list. If load appended instead, the enemy list would hold three entries: the two already there plus the one read. Checking that the remaining enemy has energy 30 also rules out keeping one wrong object and still getting the count right.

The third need is order. With a single entry in a list, any order is the right one, and a loader that reads element zero repeatedly is also indistinguishable from a correct one. I therefore save two enemies with energies 30 and 5, and two buildings with heights 1400 and 300. Reading index zero twice would give 30 and 30, so the second enemy comparison catches it. The second enemy is also not a boss, while the first is, which shows that the flag belongs to each entry and does not carry over from the one before.

I give the additional enemy and building the same type numbers as the sample objects, 108 and 202. The point of this case is position in the list, not which types are accepted, and reusing known numbers keeps a possible type check from clouding the result. I build these extras inside the new case and leave the shared sample alone, since changing its contents would shift the counts of one that the failure case relies on, and other tests may use it as well.

On the failure side, the mistyped and malformed checks cover a textual map width and a string inside the building array. I extend that in two directions. Removing the clear message key, the map width or the building array must each make load return false, and a string inside the enemy array must be refused just as one inside the building array is. The three removals run in a loop with the key as the assertion message, so a failure says which key was tolerated.

Each pass of that loop parses a fresh copy of the good save before removing anything, which matters: removing keys from one shared object would mean only the first pass tests a single missing key. I leave the timestamp out of the loop, because I would have to check whether load requires it at all, and a test should not turn a guess into a rule.

Nothing in StageData itself needs to change for this, and no saved key or value format is touched. If one of the new cases fails, I would treat it as a real finding about save or load and look there before softening the assertion. The class comment says that a save is read back by load, and mentions the failing cases, but not what kind of stage is loaded into, so I widen it to mention both a new and a used stage. No import is needed, as every type and assertion is already in use here.

@@ -15,7 +15,7 @@
 import unnamed.EnemyData;
 import unnamed.StageData;
 
-/** StageData's JSON form (the entries of my_stages' stage_data): a save read back by load, and the failing cases. */
+/** StageData's JSON form (the entries of my_stages' stage_data): a save read back by load into a new or a used stage, and the failing cases. */
 @RunWith(RobolectricTestRunner.class)
 public class StageDataTest {
 
@@ -59,6 +59,7 @@
         StageData back = new StageData();
         assertTrue(back.load(new JSONObject(jo.toString())));
         assertEquals("Mine", back.stageTitle);
+        assertEquals("tweet_text1perfect", back.clearMessageKey);
         assertEquals("tweet_text_poor", back.gameOverMessageKey);
         assertEquals("stage9", back.bgmKey);
         assertEquals(2, back.clearCondition);
@@ -71,11 +72,16 @@
         assertEquals(108, boss.enemyType);
         assertTrue(boss.isBoss);
         assertEquals(30, boss.energy);
+        assertEquals(3800, boss.x, 0);
         assertEquals(-40, boss.y, 0);
         BuildingData wall = (BuildingData) back.buildings.get(0);
         assertEquals(202, wall.buildingType);
+        assertEquals(400, wall.width);
         assertEquals(1400, wall.height);
-        assertEquals(2.5, ((BgObjectData) back.backgroundObjects.get(0)).subScale, 0);
+        assertEquals(5000, wall.x, 0);
+        BgObjectData bush = (BgObjectData) back.backgroundObjects.get(0);
+        assertEquals(301, bush.bgObjectType);
+        assertEquals(2.5, bush.subScale, 0);
     }
 
     @Test
@@ -91,7 +97,15 @@
         assertEquals(1, target.enemies.items.size());
         assertEquals(1, target.buildings.items.size());
 
+        // the same for other keys, each missing alone
+        for (String key : new String[] { "clear_message_key", "map_width", "building" }) {
+            JSONObject lacking = new JSONObject(good.toString());
+            lacking.remove(key);
+            assertFalse(key, new StageData().load(lacking));
+        }
+
         // a mistyped value and a bad list element fail too
+        assertFalse(new StageData().load(new JSONObject(good.toString()).put("enemy", new JSONArray().put("boss"))));
         assertFalse(new StageData().load(new JSONObject(good.toString()).put("map_width", "wide")));
         assertFalse(new StageData().load(new JSONObject(good.toString()).put("building", new JSONArray().put("house"))));
         // an empty slot (no keys) is no stage
@@ -107,4 +121,51 @@
         mixed.enemies.add(new BuildingData());
         assertFalse(mixed.save(new JSONObject()));
     }
+
+    @Test
+    public void loadReplacesWhatTheStageHeld() throws Exception {
+        JSONObject jo = new JSONObject();
+        assertTrue(sample().save(jo));
+        StageData used = sample();
+        used.stageTitle = "Yours";
+        used.mapWidth = 8000;
+        used.player.playerType = 1;
+        used.enemies.add(new EnemyData());
+        used.buildings.add(new BuildingData());
+        used.backgroundObjects.add(new BgObjectData());
+        assertTrue(used.load(new JSONObject(jo.toString())));
+        assertEquals("Mine", used.stageTitle);
+        assertEquals(12000, used.mapWidth);
+        assertEquals(3, used.player.playerType);
+        assertEquals(1, used.enemies.items.size());
+        assertEquals(30, ((EnemyData) used.enemies.get(0)).energy);
+        assertEquals(1, used.buildings.items.size());
+        assertEquals(1, used.backgroundObjects.items.size());
+    }
+
+    @Test
+    public void listsKeepTheirOrder() throws Exception {
+        StageData s = sample();
+        EnemyData minion = new EnemyData();
+        minion.enemyType = 108;
+        minion.isBoss = false;
+        minion.energy = 5;
+        s.enemies.add(minion);
+        BuildingData low = new BuildingData();
+        low.buildingType = 202;
+        low.height = 300;
+        s.buildings.add(low);
+        JSONObject jo = new JSONObject();
+        assertTrue(s.save(jo));
+        StageData back = new StageData();
+        assertTrue(back.load(new JSONObject(jo.toString())));
+        assertEquals(2, back.enemies.items.size());
+        assertEquals(30, ((EnemyData) back.enemies.get(0)).energy);
+        assertTrue(((EnemyData) back.enemies.get(0)).isBoss);
+        assertEquals(5, ((EnemyData) back.enemies.get(1)).energy);
+        assertFalse(((EnemyData) back.enemies.get(1)).isBoss);
+        assertEquals(2, back.buildings.items.size());
+        assertEquals(1400, ((BuildingData) back.buildings.get(0)).height);
+        assertEquals(300, ((BuildingData) back.buildings.get(1)).height);
+    }
 }
